The safari board's "Refreshes in" countdown is worked out only when the screen is laid out. While the board stays open, the time never changes. Once the refresh time passes, it keeps showing the old cards under "now" until the player switches tabs or reopens the screen. The countdown should tick down while the board is open. When the refresh time is reached, the screen should fetch the new board by itself, once, so players see fresh cards without doing anything. It must not flood the server with requests.

Right now method_25426 builds the status line under the tabs as a Line record. It joins the reroll part, either "Free rerolls: N" or "Reroll cost: N", with "   Refreshes in " and the result of remaining(sync.nextRefreshAt()). remaining reads System.currentTimeMillis() at that moment. Its own comment admits the text only changes on the next relayout. Relayout happens only when the screen opens or is resized, or through refresh, which runs when a tab is picked or a sync arrives, so an open board shows a frozen countdown.

For example, take a sync whose nextRefreshAt is 125 minutes ahead. The line reads "Refreshes in 2h 5m" and still reads that ten minutes later. With the new code it reads "1h 55m" by then. Once the time passes, the current code shows "now" but keeps the previous cards, because nothing asks the server for the new board.

One option is to call refresh every so often from the render method. That rebuilds every widget and button each time, and it still does not fetch new cards. The better fix is to stop storing the status line as a Line. method_25426 keeps only the parts that come from the sync: the reroll text, the refresh time, and the board type the layout was built for. method_25394 then draws the line each frame, at the same centre x, y 50 and white colour as before. The reroll wording and the free-before-cost rule stay the same. Only the time part is recomputed per frame, and remaining can stay as it is apart from its comment. The text is always a String, and method_25394 already uses method_25300 with a String for centred Line records, so drawing it needs nothing new.

For the automatic fetch, method_25394 checks each frame whether the current time has reached refreshAt. If so, it calls SafariBoardNetwork.requestSync for the stored board type, the same call the tab buttons make. The SYNC receiver probably stores the new payload and calls refresh on the open screen, which lays the cards out again with the new refresh time.

The risk is spam. Rendering runs every frame, and the server may answer a little late or send back the same nextRefreshAt. So the screen remembers which refresh time it has already requested a sync for, in a field that starts at Long.MIN_VALUE. It sends at most one request per distinct refresh time. That field is deliberately not cleared in method_25426. A resize or a relayout with the same sync therefore does not trigger a second request. A new sync with a later refresh time arms the check again. If the server returns a sync whose refresh time is still in the past, the screen does not ask again in a loop.

Edge cases follow. When there is no sync for the shown type, method_25426 returns early with "Loading...". The reroll text is reset to null at the start of every layout, so the frame draws no status line and makes no request. That matches today, where no status line exists in that state. An empty board still gets the status line, because the fields are set before the count check, exactly as the Line was. A sync whose refresh time is already past on arrival shows "now" and triggers one request, which is the wanted catch-up.

Switching to a tab with a cached sync sets refreshBoard to the new type and refreshAt to that type's value. The countdown and the automatic fetch therefore always follow the board whose cards are on screen, not the heading's client data. If two boards happened to share the exact same refresh time, the second would not auto-request. The tab press already sends a sync request, though, so that case is covered.

Besides the drawing, the remaining comment has to change, since it now runs every frame. The status line's comment in method_25426 should say where the line is drawn. The new fields need a comment in the style of the existing ones.

A test should pin down a few things. With refreshAt 125 minutes ahead, the drawn text is "Refreshes in 2h 5m". It becomes "1h 55m" after ten simulated minutes without any relayout. Crossing refreshAt produces exactly one requestSync for the shown board, however many frames render. A relayout with the same sync sends no second request. A new sync with a later time arms it again.

@@ -59,6 +59,19 @@
      * Each entry is {x, y} of a card's top-left corner, read by method_25420 to paint the panel.
      */
     private final List<int[]> cards = new ArrayList<>();
+    /**
+     * The reroll part of the status line, the refresh time and the board they belong to, set by
+     * method_25426. method_25394 draws the line each frame so its countdown stays current.
+     * rerollText is null while there is no sync to show.
+     */
+    private String rerollText;
+    private long refreshAt;
+    private BoardType refreshBoard;
+    /**
+     * The refresh time a sync was last requested for once it passed. It is kept across relayouts
+     * so each refresh asks the server only once.
+     */
+    private long syncRequestedFor = Long.MIN_VALUE;
 
     public SafariBoardScreen() {
         super(class_2561.method_43470("Safari Board"));
@@ -75,6 +88,7 @@
     protected void method_25426() {
         this.lines.clear();
         this.cards.clear();
+        this.rerollText = null;
         SafariBoardClientData data = SafariBoardClientData.getInstance();
         BoardType shown = data.getBoardType();
         // Centres the tab strip: tabs are 80 wide on an 84 step. With two types and width 400,
@@ -101,9 +115,12 @@
             this.lines.add(new Line(this.field_22789 / 2, 50, "Loading...", 0xAAAAAA, true));
             return;
         }
-        // Free rerolls take precedence. The cost is only shown once they run out.
+        // Free rerolls take precedence. The cost is only shown once they run out. The line itself,
+        // with its refresh countdown, is drawn each frame by method_25394.
         String reroll = sync.freeRerollsRemaining() > 0 ? "Free rerolls: " + sync.freeRerollsRemaining() : "Reroll cost: " + sync.nextRerollCost();
-        this.lines.add(new Line(this.field_22789 / 2, 50, reroll + "   Refreshes in " + remaining(sync.nextRefreshAt()), 0xFFFFFF, true));
+        this.rerollText = reroll;
+        this.refreshAt = sync.nextRefreshAt();
+        this.refreshBoard = shown;
 
         int count = sync.contracts().size() + sync.hunts().size();
         // An empty board gets a message instead of a zero-column grid.
@@ -235,8 +252,8 @@
     /** The time until the refresh as hours and minutes, or "now" once it is past. */
     private static String remaining(long at) {
         // Whole minutes until the refresh, floored and never below zero. 125 minutes ahead gives
-        // "2h 5m". Anything under a minute, or already past, gives "now". It is computed during
-        // layout, so the text only changes on the next relayout.
+        // "2h 5m". Anything under a minute, or already past, gives "now". method_25394 calls it
+        // every frame, so the countdown stays current while the screen is open.
         long minutes = Math.max(0, (at - System.currentTimeMillis()) / 60_000L);
         return minutes == 0 ? "now" : (minutes >= 60 ? minutes / 60 + "h " : "") + minutes % 60 + "m";
     }
@@ -260,6 +277,17 @@
         // The heading follows the board type in the client data, not the one this layout was built
         // from.
         context.method_27534(this.field_22793, class_2561.method_43470(data.getBoardType().displayName()), this.field_22789 / 2, 10, 0xFFFFFF);
+        // The reroll and refresh line is drawn here rather than stored as a Line so the countdown
+        // ticks down while the screen is open.
+        if (this.rerollText != null) {
+            context.method_25300(this.field_22793, this.rerollText + "   Refreshes in " + remaining(this.refreshAt), this.field_22789 / 2, 50, 0xFFFFFF);
+            // Once the refresh time passes, asks the server for the new board, once per refresh
+            // time. The SYNC receiver refreshes the screen when it arrives.
+            if (System.currentTimeMillis() >= this.refreshAt && this.syncRequestedFor != this.refreshAt) {
+                this.syncRequestedFor = this.refreshAt;
+                SafariBoardNetwork.requestSync(this.refreshBoard);
+            }
+        }
         for (Line line : this.lines) {
             if (line.centered()) {
                 context.method_25300(this.field_22793, line.text(), line.x(), line.y(), line.color());
